Linking a started run node goes wrong when the database has moved on since the link was prepared. If the run config has been deleted, it is skipped when the node is attached, yet its navigation key is still read to find the shared identity. If the node is already the latest root of that identity, a visible request deletes the very node it is linking. A deleted config should count as no config throughout, and linking a node that is already in place should leave it alive. Ordinary links must behave as they do today.

The change receives its run config through the constructor, and by the time it is applied that config may be gone. The present code knows this for the first step: it narrows runConfig to actualRunConfig with an exists() check and only adds the node to a config that passes it. A few lines later, though, the identity key comes from runConfig?.navigationKey and runConfig?.defaultNavigationKey, which go back to the unchecked reference. So one invocation holds two different opinions about whether there is a config.

What reading a key from a deleted entity does depends on the database library and on how those two properties are defined, which still has to be checked. Probably it either fails the whole change or gives no key for one property and then fails on the other. None of these is a result I want to rely on. The code already has a sensible answer for a missing config, a random UID id that leads to a fresh identity, and a deleted config should simply take that route.

The second problem sits in the reuse of an existing identity. The code remembers latestRoot, sets it to runNodeEntity, and then deletes the remembered root unless the request is hidden. That assumes the old root and the new node differ. If they are the same entity, the set changes nothing and the delete removes the node that has just been recorded on the request. The SetRunNodeSharedIdentity step that follows then works on a node that no longer exists. Linking the same node twice is probably rare, but the outcome is destructive and the check is cheap.

Take a visible request, node B, and a live config whose navigationKey is "app-main", with an identity under that key whose latest root is A. Both the present and the new lines move the root to B and delete A. Now let the latest root already be B. The present lines delete B; the new ones see that the previous root equals runNodeEntity, return early, and B survives as the root. With the config deleted, the present lines still ask it for "app-main", while the new ones pass null, generate a random key and build a new identity around B.

I could fix the key by swapping runConfig for actualRunConfig in that one expression and add another condition to the delete. That would work, but the expression already nests a run block, a let and an elvis fallback, and the rule about when a root may be deleted is hard to read inside it. I prefer two private ChangeScope extensions: findOrCreateSharedIdentity, which takes the checked config as its parameter, and moveLatestRoot, which owns the replacement rule. The first never touches the raw constructor property, so the inconsistency cannot easily return.

Another option is to read the key when the change object is constructed, so that a deleted config could still lead to its old identity. I reject it because the key could then be stale, and because constructing the object would start to depend on a database read. It would also tie a fresh node to an identity derived from a config that has been removed, which contradicts skipping that config in the first step.

The order of writes for an ordinary link stays as it is: the root is set before the previous one is deleted, so the identity never points at a deleted node in between. A hidden request still leaves the previous root in the database. The constructor keeps its three parameters, so LinkStartedRunNode, which passes the request, the node and the config, needs no adjustment. The header comment has to mention the random key and the node that is already in place, and the constructor property deserves a warning that it may be stale.

Tests should pin down four situations: a live config with a different previous root, for both a visible and a hidden request; a deleted config, where the link completes, the identity registered under the old key keeps its root and the request gets a new identity; the same node linked twice by a visible request, where the node still exists and is still the latest root; and no config at all, which gives a new identity as before.

@@ -2,8 +2,9 @@
  * Builds a database change that attaches a started run node to its task request, or deletes the
  * node when the request no longer exists. When linking, it adds the node to the run config if that
  * config still exists and records it on the request. It then finds or creates a shared identity
- * keyed by the config's navigation key, and both the request and the node are tied to that
- * identity.
+ * keyed by the navigation key of that existing config, or by a random key when there is none, and
+ * both the request and the node are tied to that identity. A node that already is the latest root
+ * of the identity is left in place.
  */
 package fleet.workspace.run.impl
 
@@ -21,6 +22,7 @@
 internal class LinkRunNodeChange(
   private val runTaskRequestEntity: RunTaskRequestEntity,
   private val runNodeEntity: RunNodeEntity,
+  // may already be deleted when the change is applied, check that it exists before reading it
   private val runConfig: RunConfigEntity?,
 ) : (ChangeScope) -> Unit {
   override fun invoke(changeScope: ChangeScope) {
@@ -31,8 +33,8 @@
       else {
         // update linked run config
         val actualRunConfig = runConfig?.takeIf { it.exists() }
-        // A run config deleted in the meantime is skipped, so nothing is written to a missing
-        // entity.
+        // A run config deleted in the meantime is treated as no config at all: nothing is written
+        // to it here, and its keys are not read for the shared identity below.
         actualRunConfig?.also { config ->
           add(config, RunConfigEntity.nodesAttr, runNodeEntity)
         }
@@ -40,30 +42,34 @@
         // update run node
         set(runTaskRequestEntity, RunTaskRequestEntity.runNodeEntityAttr, runNodeEntity)
 
-        // The key is the config's navigationKey, then its defaultNavigationKey; with no config a
-        // random UID id is used, so the lookup below normally finds nothing and a new identity is
-        // built.
-        val nodeIdentityKey = runConfig?.navigationKey ?: runConfig?.defaultNavigationKey ?: UID.random().id
-
         // update task request shared identity
-        val sharedIdentity = run {
-          val oldSharedRunNodeIdentity = entity(SharedRunNodeIdentity.keyAttr, nodeIdentityKey)
-          // An existing identity for the key is reused, and its latest root is moved to the new
-          // node.
-          oldSharedRunNodeIdentity?.let { existentIdentity ->
-            val previousLatestRootEntity = existentIdentity.latestRoot
-            set(existentIdentity, SharedRunNodeIdentity.latestRootAttr, runNodeEntity)
-            // For a hidden request the previous root stays in the database even though it is no
-            // longer the latest root.
-            if (!runTaskRequestEntity.isHidden) {
-              delete(previousLatestRootEntity) // remove previous root when task node is not hidden
-            }
-            oldSharedRunNodeIdentity
-          } ?: withDefaultPart(2, NewSharedRunNodeIdentity(runNodeEntity, nodeIdentityKey))
-        }
+        val sharedIdentity = findOrCreateSharedIdentity(actualRunConfig)
         set(runTaskRequestEntity, RunTaskRequestEntity.sharedRunNodeIdentityAttr, sharedIdentity)
         withDefaultPart(2, SetRunNodeSharedIdentity(runNodeEntity, runTaskRequestEntity))
       }
     }
   }
+
+  // The key is the config's navigationKey, then its defaultNavigationKey; with no config a random
+  // UID id is used, so the lookup normally finds nothing and a new identity is built.
+  private fun ChangeScope.findOrCreateSharedIdentity(existingConfig: RunConfigEntity?): SharedRunNodeIdentity {
+    val nodeIdentityKey = existingConfig?.navigationKey ?: existingConfig?.defaultNavigationKey ?: UID.random().id
+    val existentIdentity = entity(SharedRunNodeIdentity.keyAttr, nodeIdentityKey)
+                           ?: return withDefaultPart(2, NewSharedRunNodeIdentity(runNodeEntity, nodeIdentityKey))
+    moveLatestRoot(existentIdentity)
+    return existentIdentity
+  }
+
+  private fun ChangeScope.moveLatestRoot(identity: SharedRunNodeIdentity) {
+    val previousLatestRootEntity = identity.latestRoot
+    // The node is already in place, deleting the "previous" root would delete the linked node.
+    if (previousLatestRootEntity == runNodeEntity) return
+
+    set(identity, SharedRunNodeIdentity.latestRootAttr, runNodeEntity)
+    // For a hidden request the previous root stays in the database even though it is no longer the
+    // latest root.
+    if (!runTaskRequestEntity.isHidden) {
+      delete(previousLatestRootEntity) // remove previous root when task node is not hidden
+    }
+  }
 }
